Opening the app from an alarm push can crash the launch screen when the push carries data it cannot read. A GCM push whose alarmType is not a plain decimal number, or a TUTK push whose msg is not valid Base64 or does not decode to a message object, throws while the alarm is being prepared. This happens on every resume, so tapping that notification always crashes. Such a push should simply open the app without alarm playback. A GCM push with an unreadable type should be treated like one with no type. Valid pushes must behave exactly as they do now.

The launch screen builds an alarm model from the extras of the intent that started it. initAlarmBgMsg runs from onResume and picks one of three sources by key. A non-empty PushID goes to the Dallatia parser. A non-empty msg goes to the TUTK path, and anything else goes to the GCM path. When a model comes back it is serialised into alarmData, and the playback action is set. When null comes back, both are left alone and MainActivity opens plainly. That null route already exists and is the right place for a push this screen cannot make sense of. The two paths that read the extras themselves never reach it, though. They throw instead.

In processGCMBgMessage, the alarmType string goes straight into Integer.parseInt whenever it is non-empty. The comment above it already says that text which is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches that. The exception comes out of initAlarmBgMsg and then out of onResume, and the app dies before the timer that would move on to MainActivity can fire. Take an alarmType of "face". Today the launch crashes. An alarmType of "99999999999" is digits but overflows an int, and today it crashes the same way. A missing or empty alarmType, by contrast, is already mapped to -1 and handed to the general GCM parser. So an unreadable value is better treated the same as a missing one: -1, the general parser, and a normal launch.

The TUTK path is more fragile in three ways. The msg text goes through EncodeUtils.base64Decode. That is probably a thin wrapper over the platform Base64 decoder, which throws IllegalArgumentException on malformed input. The decoded text then goes through Gson's fromJson into TutkMessageBean. Malformed JSON there gives a JsonSyntaxException, and a field of the wrong shape does the same. A document that is empty or just the literal null gives back null rather than throwing. The very next line calls getAlarmType on the bean, so that case ends in a NullPointerException. Take msg "%%%". Today the decode step probably throws. Take a msg that is valid Base64 of the four characters "null". Today fromJson returns null and getAlarmType throws. Both end the launch.

Because initAlarmBgMsg runs again on every resume, and always from the same launching intent, the crash is not a one-off. Each tap on that notification starts the screen with the same extras and fails again. A launch from the home screen carries no such extras and works. So the failure looks tied to the push, and the user cannot get past it.

For GCM, I want the string-to-number step in its own small method that returns -1 for null, empty, or text that parseInt rejects. processGCMBgMessage then reads as one assignment and the existing comparison against INTF_FACE_ALARM_E. I keep the -1 sentinel the method already uses, so the face check and the else branch stay as they are. The rejected value gets logged through LogUtils.e with the file's TAG, as doNext already logs. I do not trim whitespace or otherwise widen what counts as a number. A value like " 6" was a crash before and becomes -1 now, and it goes to the general parser. Every value that parsed before parses to the same int, so "6" and "06" still reach the face parser exactly as today.

For TUTK, I move the decode-and-parse steps into a helper that returns the bean or null. It returns null when msg is null, keeping today's early exit. It also returns null when Base64 decoding throws IllegalArgumentException, when Gson throws, or when Gson yields null. On the Gson side I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O failures fromJson can raise, so one catch covers them. That needs one new import from Gson, which the file already uses. processTUTKBgMessage then returns null when the helper does. Otherwise it makes the same face-or-not choice and still passes the original bundle to AlarmNotifier, as the existing comment describes. I carry that comment over, because it is still true.

Why return null for an unreadable TUTK msg instead of falling back to getAlarmModelByTUTKBgMessage, the way GCM falls back to its general parser? The TUTK parsers get the same bundle, and they probably decode the same msg themselves. A msg this screen could not decode would likely fail there too, possibly with the same exception, and the crash would just move elsewhere. Without a readable bean there is also no alarm type to choose between the face and non-face parser. For GCM the case is different. The existing code already sends a typeless push to the general parser, so that fallback is the established behaviour and not a guess.

I also consider a single broad catch around the whole dispatch in initAlarmBgMsg. That would silence failures inside the AlarmNotifier parsers, which live elsewhere and whose errors I have no reason to hide here. It would also drop GCM pushes with an odd alarmType that the general parser could still turn into a model. Handling the failure at the exact point where this file reads untrusted text keeps the decision local and keeps useful pushes working. The Dallatia branch does no parsing of its own in this file, so nothing changes there.

After the change, the outcomes are as follows. GCM with alarmType "face" gives -1, reaches getAlarmModelByGCMBgMessage, and, if that returns a model, opens MainActivity with alarmData and the playback action as usual. TUTK with msg "%%%" gives a null bean and a null model. alarmData stays null and alarmIntentAction stays empty, so skipNextActivity starts MainActivity with only firstOpenMain. TUTK whose decoded text is "null" takes the same route instead of throwing a NullPointerException. A well-formed TUTK msg with the face alarm type still reaches getAlarmModelByTUTKFaceBgMessage with the untouched bundle.

Some edge cases need a check. A negative alarmType such as "-1" parsed to -1 before and still does, so it keeps going to the general parser. The msg check in initAlarmBgMsg uses TextUtils.isEmpty, so the TUTK path never sees an empty string. The helper's null test only keeps the existing guard for a direct call. The Gson instance used to be created at the top of processTUTKBgMessage and now lives in the helper. That affects nothing outside. The decoded bytes are still turned into a String with the default charset, as today.

The comment next to the null-model branch in initAlarmBgMsg should say that an unreadable TUTK msg also ends there. The comment in processGCMBgMessage currently promises a NumberFormatException, and that stops being true, so it has to change. The class header should state that unreadable push extras no longer block the launch. No stored preference, intent key or action value changes. MainActivity receives the same extras in every case that worked before.

A test should start the activity, or call the parsing path, with several bundles. The first is a GCM bundle with alarmType "abc", where it should assert that the general GCM parser is used and nothing throws. The second is a TUTK bundle with a msg that is not Base64, and the third is one whose Base64 decodes to broken JSON. Both should give a null model, leave alarmData null and leave the action empty. Well-formed GCM and TUTK face pushes should still reach their face parsers. That pins down that the fix widens only what used to crash.

@@ -4,7 +4,9 @@
  * a launch image. onStart asks StartupPermissions to check or request the permissions; a grant
  * leads to showMainView and a refusal leads to one of two dialogs. onResume turns push extras of
  * the launching intent into an AlarmInfoModel, which skipNextActivity forwards as JSON together
- * with an alarm playback action. onPause cancels the pending timer.
+ * with an alarm playback action. A TUTK msg that cannot be decoded gives no model, and a GCM
+ * alarmType that cannot be read counts as missing, so such pushes never stop the launch. onPause
+ * cancels the pending timer.
  */
 package com.dallatia.camviewplus;
 
@@ -26,6 +28,7 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallatia.camviewplus.customwidget.AlertDialog;
 import com.dallatia.camviewplus.model.AlarmInfoModel;
 import com.dallatia.camviewplus.model.data.RSDefine;
@@ -120,8 +123,8 @@
         } else {
             alarmModel =  processGCMBgMessage(bundle);
         }
-        // A null model leaves alarmData and alarmIntentAction unchanged, so MainActivity opens
-        // without alarm extras.
+        // A null model, which is also what a TUTK push with an unreadable msg gives, leaves
+        // alarmData and alarmIntentAction unchanged, so MainActivity opens without alarm extras.
         if(alarmModel != null) {
             alarmData = new Bundle();
             alarmData.putString("AlarmInfoModel",new Gson().toJson(alarmModel));
@@ -136,14 +139,9 @@
         if (alarmInfo == null) {
             return null;
         }
-        // -1 covers a missing or empty alarmType and sends the bundle to the general GCM parser;
-        // text that is not a decimal integer makes parseInt throw NumberFormatException.
-        int alarmType = -1;
-        String alarmTypeStr = alarmInfo.getString("alarmType");
-        if (!TextUtils.isEmpty(alarmTypeStr)) {
-            alarmType = Integer.parseInt(alarmTypeStr);
-
-        }
+        // -1 covers a missing, empty or unreadable alarmType and sends the bundle to the general
+        // GCM parser.
+        int alarmType = parseGcmAlarmType(alarmInfo.getString("alarmType"));
         if (alarmType == RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue()) {
             return getAlarmModelByGCMFaceBgMessage(alarmInfo);
         } else {
@@ -151,6 +149,23 @@
         }
     }
 
+    /**
+     * Reads the alarmType extra of a GCM push as a decimal integer. A missing or empty value, or
+     * text that parseInt rejects, gives -1, so such a push goes to the general GCM parser instead
+     * of ending the launch with a NumberFormatException.
+     */
+    private int parseGcmAlarmType(String alarmTypeStr) {
+        if (TextUtils.isEmpty(alarmTypeStr)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(alarmTypeStr);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "unreadable GCM alarmType: " + alarmTypeStr);
+            return -1;
+        }
+    }
+
     //根据推送的Raysharp消息组装数据源
     private AlarmInfoModel processDallatiaBgMessage(Bundle alarmInfo){
         return getAlarmInfoModelByDallatiaBgMessage(alarmInfo);
@@ -161,23 +176,44 @@
         if (alarmInfo == null) {
             return null;
         }
-        Gson gson = new Gson();
-        if (alarmInfo.getString("msg") == null) {
-            return null;
-        } else{
-            String body = alarmInfo.getString("msg");
-            // The msg extra is Base64 text of a JSON object. Only its alarm type is read here, and
-            // the parser chosen below receives the original bundle, not the decoded bean.
+        TutkMessageBean tutkMessage = readTutkMessage(alarmInfo.getString("msg"));
+        // A msg that cannot be turned into a bean gives no alarm model, and MainActivity then opens
+        // without alarm extras.
+        if (tutkMessage == null) {
+            return null;
+        }
+        // Only the alarm type of the bean is read here, and the parser chosen below receives the
+        // original bundle, not the decoded bean.
+        if (tutkMessage.getAlarmType() == RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue()) {
+            return getAlarmModelByTUTKFaceBgMessage(alarmInfo);
+        } else {
+            return getAlarmModelByTUTKBgMessage(alarmInfo);
+        }
+
+    }
+
+    /**
+     * The msg extra is Base64 text of a JSON object. Returns null when msg is missing, is not
+     * valid Base64, does not hold a message of the expected shape, or decodes to no object at all.
+     */
+    private TutkMessageBean readTutkMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String jsonstring;
+        try {
             byte[] base64Bytes = EncodeUtils.base64Decode(body);
-            String jsonstring = new String(base64Bytes);
-            TutkMessageBean tutkMessage = gson.fromJson(jsonstring,TutkMessageBean.class);
-           if (tutkMessage.getAlarmType() == RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue()) {
-               return getAlarmModelByTUTKFaceBgMessage(alarmInfo);
-            } else {
-               return getAlarmModelByTUTKBgMessage(alarmInfo);
-           }
-        }
-
+            jsonstring = new String(base64Bytes);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "TUTK msg is not valid Base64");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonstring, TutkMessageBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(TAG, "TUTK msg is not a readable message: " + e.getMessage());
+            return null;
+        }
     }
     //调用Notifier Utils的静态方法返回当前对应类型的告警源
     private AlarmInfoModel getAlarmInfoModelByDallatiaBgMessage(Bundle infoBundle){
